Two XML elements that say different things can currently count as equal. The comparison ignores character data, so elements differing only in their text match, and it checks local names only, so names from different namespaces match too. Since the class promises equality according to the XML specification, both should make elements unequal, for attributes as well as elements. Text must match exactly and in its place among the children. Differences in prefix, CDATA use, comments, processing instructions, unexpanded entity references, or whitespace-only text beside child elements must not matter. Whitespace in an element without children does count.

The class comment says the comparison is semantic and follows the XML specification, but the element comparison looks at three things only: the local name, the attributes, and what getChildren returns. In JDOM getChildren hands back child elements and nothing else. Character data never enters the comparison, and neither does the namespace of a name.

The plainest case is a leaf. Take `<price>10</price>` and `<price>20</price>`. Under the present lines the names match, there are no attributes, and both child lists are empty, so the size check passes, the loop body never runs and the answer is true. For anyone using this to decide whether two documents carry the same data, that is the wrong answer in the most common place data lives. With the text included, the two lists become one item each, "10" and "20", and the answer is false.

Namespaces are the second half of the same gap. getName returns the local part in JDOM, so an element `id` bound to urn:one equals an element `id` bound to urn:two today, and the attribute check has the same blind spot. The specification treats a name as local part plus namespace URI, with the prefix being only a local abbreviation. So I compare getNamespaceURI next to getName in both places and leave prefixes out. An element or attribute without a namespace has an empty URI in JDOM, so the extra comparison needs no special case.

For text, the shortest route would be one extra getText comparison per element. I don't want that, because getText joins all the direct text and loses its position. `<p>a<b/>c</p>` and `<p>ac<b/></p>` both give "ac" with one child `b`, so they would still pass as equal although the text sits in different places. The children are already compared by position, and text should follow the same rule.

So I build, for each element, a list of the content that counts, in document order: child elements as they are, and every run of text between them as one String. The existing positional walk then does the rest. For the example above the lists are "a", `b`, "c" against "ac", `b`, which already differ in size. This also keeps equalizeElementChildren with its current signature: a list holding only elements is still valid input and each pair still goes to equalizeElement, so any caller elsewhere in the package that passes plain child lists keeps working.

Text has to be gathered in runs rather than node by node. A parser or a program building the tree can leave two adjacent Text nodes where another leaves one, and a CDATA section is its own node, although in JDOM CDATA is a subclass of Text. `<![CDATA[x]]>y` and `xy` are the same character data, so the buffer collects everything until the next child element. Comments and processing instructions fall through without closing the run, which means a comment in the middle of a word does not split it. They are ignored by the present comparison as well, since getChildren does not return them.

Whitespace needs a decision, because counting all of it would make a pretty-printed document differ from its compact form. Those two are equal today and should remain so. The rule I settle on is that a whitespace-only run is dropped when the element has at least one child element, since there it is almost always indentation. `<o>`, a newline, `<a/>`, `</o>` against `<o><a/></o>` gives a list of just `a` on both sides, so the answer is true before and after.

In an element without child elements, whitespace is the whole value, so it stays. `<sep> </sep>` and `<sep/>` compare as equal now and will not any more. That is a visible difference for callers, but it is consistent with how attribute values are treated: exact strings, no trimming. For the same reason I don't trim runs that contain real characters, so " 10" and "10" are different text. Normalising would be guessing at a schema this code does not have.

The whitespace rule has a cost in true mixed content. In `<p><b>x</b> <i>y</i></p>` the single space between the two children is dropped, so a version without the space still compares as equal. Without a schema or a look at xml:space I can't tell that space from indentation, and the present behaviour already ignores it, so I accept it and state the rule in the class comment.

Entity references that the parser leaves unexpanded are the other thing I leave ignored. They are neither Text nor Element, so they pass through the collecting loop without effect. Comparing them by name would be possible, but two different entities may expand to the same text, and the tree does not settle that. The class comment should say so, rather than leave a reader to assume full coverage.

The positional walk casts both items to Element today, which would fail as soon as a String is in the list. I replace the casts with a small comparison of two items: two elements recurse through equalizeElement, and anything else goes to equals. Two strings compare by content there, and a String against an Element is simply false, so an element standing where the other side has text ends the walk with unequal. The size check ahead of the loop still guarantees that the second iterator does not run out.

On the caller side, results can only move from equal to unequal, because each new condition narrows what passes and none of the old checks goes away. Whoever relies on text or namespaces being ignored would notice; that probably has to be checked among the users of the Equalizer interface, although the contract in the class comment speaks for the stricter answer. No method signature changes. The additional cost is one pass over each element's content, which is in proportion to the document.

A test should pin down the leaf text difference, the same text placed before and after a child, and adjacent or CDATA text against a single plain run. It should also hold an indented document equal to its compact form, a lone space unequal to an empty leaf, and a comment inside text without influence. For names I want one pair with different prefixes bound to one URI that stays equal, and one pair with the same prefix bound to two URIs that does not, each for an element and for an attribute.

@@ -1,10 +1,12 @@
 package com.sydalia.infra.dialogs.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Text;
 
 /**
  * This class enables to test equality between two XML elements.
@@ -12,7 +14,11 @@
  * It allows for two different XML elements to be compared semantically according to the XML specification.
  * The equality tests includes: name, attributes, and child elements. 
  * For attributes, the equalizer will check for name and evaluated value.
- * For contents, will make sure that only one order of appearance is allowed, and checked iteratively for all children.
+ * For contents, will make sure that only one order of appearance is allowed, and checked iteratively for all children
+ * and for the text around them.
+ * Names are equal when both the local name and the namespace URI are equal; prefixes are not compared.
+ * Text is compared exactly, but whitespace-only text beside child elements is taken as indentation and ignored.
+ * Comments, processing instructions and unexpanded entity references are ignored as well.
   * 
 */
 public class XMLElementScannerEqualizer implements Equalizer{
@@ -34,8 +40,9 @@
 	 * Equality of two XML Elements, which are not the same Objects
 	 * */
 	boolean equalizeElement(Element first, Element second) {
-		// name is a must
-		if (!first.getName().equals(second.getName())) {
+		// name is a must, and it is the same name only within the same namespace
+		if (!first.getName().equals(second.getName())
+			|| !first.getNamespaceURI().equals(second.getNamespaceURI())) {
 			return false;
 		}
 		List a1, a2; // attributes lists of the two elements
@@ -44,8 +51,8 @@
 		if (!equalizeAttributes(a1, a2)) {
 			return false;
 		}
-		a1 = first.getChildren(); //children of the first element
-		a2 = second.getChildren(); //children of the second element
+		a1 = getSignificantContent(first); //children and text of the first element
+		a2 = getSignificantContent(second); //children and text of the second element
 		if (!equalizeElementChildren(a1, a2)) {
 			return false;
 		} else {
@@ -54,26 +61,70 @@
 	}
 
 	/**
-	 * Test the equality of two JDOM Element's Children
+	 * Lists the content of a JDOM Element that counts for equality, in document order:
+	 * child Elements as they are, and each run of text between them as one String.
+	 */
+	List getSignificantContent(Element element) {
+		List items = new ArrayList();
+		boolean hasChildren = !element.getChildren().isEmpty();
+		StringBuffer text = new StringBuffer();
+		Iterator iC = element.getContent().iterator(); //iterator for the content
+		while (iC.hasNext()) {
+			Object item = iC.next();
+			if (item instanceof Text) {
+				// CDATA is a Text too, and one run of text may be split over several nodes.
+				text.append(((Text) item).getText());
+			} else if (item instanceof Element) {
+				addText(items, text.toString(), hasChildren);
+				text.setLength(0);
+				items.add(item);
+			}
+		}
+		addText(items, text.toString(), hasChildren);
+		return items;
+	}
+
+	/**
+	 * Adds a run of text to the items, unless it is empty or only indentation beside child Elements
+	 */
+	void addText(List items, String text, boolean hasChildren) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (hasChildren && text.trim().length() == 0) {
+			return;
+		}
+		items.add(text);
+	}
+
+	/**
+	 * Test the equality of two JDOM Element's Children, with the text between them if the Lists hold it
 	 */
 	boolean equalizeElementChildren(List l1, List l2) {
-		// Children are compared by position, so the same children in another order are not equal.
+		// Items are compared by position, so the same children or text in another order are not equal.
 		if (l1.size() != l2.size()) {
 			return false;
 		}
 		Iterator iI = l1.iterator(); //iterator for l1
 		Iterator iJ = l2.iterator(); //iterator for l2
-		Element one = null;
-		Element two = null;
 		while (iI.hasNext()) {
-			one = (Element) iI.next();
-			two = (Element) iJ.next();
-			if (!equalizeElement(one, two)) {
+			if (!equalizeContentItem(iI.next(), iJ.next())) {
 				return false;
 			}
 		}
 		//if we got here the two Lists are equal
 		return true;
+	}
+
+	/**
+	 * Tests the equality of two items of content, each a JDOM Element or a String of text
+	 */
+	boolean equalizeContentItem(Object one, Object two) {
+		if (one instanceof Element && two instanceof Element) {
+			return equalizeElement((Element) one, (Element) two);
+		}
+		// Text is compared as exact strings, and an Element never equals a String.
+		return one.equals(two);
 	}
 
 	/**
@@ -110,7 +161,9 @@
 	 */
 	boolean equalizeAttribute(Attribute a1, Attribute a2) {
 		// Values are compared as exact strings, with no trimming or normalising.
-		if (a1.getName().equals(a2.getName())) {
+		// The prefix of a name does not count, only the namespace URI it stands for.
+		if (a1.getName().equals(a2.getName())
+			&& a1.getNamespaceURI().equals(a2.getNamespaceURI())) {
 			return a1.getValue().equals(a2.getValue());
 		}
 		return false;
